The border drawing code in TaggedInvoker repeats itself. The lazy setup of the cached path on ShadowState is written out in full for both path outlines and uneven rounded outlines. The bit arithmetic that packs two floats into a Long, or reads one back, is spelled out at every use. A slip in one copy, such as a lost mask or a missing reset, would be easy to overlook. Each of these should be stated once, so that the drawing steps are readable. Drawing results, cache reuse and the behaviour callers get must stay exactly the same.

Two separate things are repeated in the border drawing code. The first is the setup of the reusable path. Both the path outline case and the rounded outline case read state.cache, create an OutlineCache if it is null, read cache.path, create a path through PathFactory if that is null, and then call reset(). The second is the packed Long format, where each pack or unpack is written as raw shifts, masks and bit conversions.

The path setup matters because the two copies work on the same fields of the same ShadowState. A state whose outline changes kind between draws gets the path that the other case left behind. That is safe only because both copies reset the path before adding new shapes to it. Nothing ties the copies together, so a later change to the caching could reach one and miss the other. I want creation, storage and reset to be one operation, so that no case can obtain the cached path without emptying it.

The helper for this is emptyCachedPath, which takes the ShadowState. It keeps today's order: the OutlineCache is stored on the state first, then the path is created and stored in the cache, then the path is reset. A newly created path is also reset, which is redundant but is what both copies do now. The helper still assigns state.cache, and that has to remain true because later code in the path outline case probably reads the cache again for its image.

For the packed values I add three small functions: packFloats, highFloat and lowFloat. The names describe the position of the bits rather than a width or a height, because the same layout holds an offset in topLeftOffset and a size in insetSize. Calling them width and height would be misleading for the offset. With these in place, insetWidth and insetHeight no longer need to exist as separate locals, since the subtraction fits inside the packFloats call.

A concrete case shows that the values hold. Take an area of 100 by 40 with clampedWidth 3, so halfWidth is 1.5. The present expression for topLeftOffset puts the bits of 1.5, 0x3FC00000, in both halves and gives 0x3FC000003FC00000. The present code for insetSize unpacks 100 and 40, subtracts 3 from each, and packs 97 and 37 as 0x42C2000042140000. In the new lines, packFloats(1.5, 1.5) and packFloats(97, 37) evaluate the same shifts and the same mask, so both Longs are identical.

The mask on the low half is the detail most worth keeping in one place. If a side is smaller than clampedWidth, the subtraction gives a negative float whose sign bit is set. Converting those bits to a Long extends the sign through the upper 32 bits, and without the mask the or would overwrite the high value. For a low value of -1.0 the bits are 0xBF800000, and the mask keeps them in the lower half. packFloats masks the low argument just as the inline code does, and it also keeps toRawBits, so NaN bit patterns are not normalised.

The image reuse check needs some care. It is written as a negated greater-than, so a NaN size passes it, whereas a less-than-or-equal comparison would fail. I only replace the unpacking inside those two conditions and leave the negation and the order of the conditions alone. The scale factors are just as direct: a size of 100 by 40 gives 101 / 100 = 1.01 for scaleX and 41 / 40 = 1.025 for scaleY, both before and after.

I considered going further and storing args.params.size() and paintScope.size() in locals. That would change how often size() is called, and whether that is harmless depends on code I would first have to check. It also adds nothing to the removal of duplication, so the calls stay where they are. I also prefer private member functions to top-level ones, because the helpers serve only this class and should not add names to the package.

The return type of emptyCachedPath is left to inference. The present code also lets the compiler infer the type of cachedPath, and the function is private, so no inferred type leaks to other files. The result is never null, so the callers can use a val where they now need a var that is smart-cast after a null check. No import changes are needed, because OutlineCache and PathFactory are still used.

No caller should notice anything, so a test should pin down behaviour through invoke. The most useful one draws twice with the same ShadowState, first with an uneven rounded outline and then with a path outline. It should check that the cache and its path are the same instances both times, and that the second path contains nothing from the first. A second test can use the 100 by 40 area with a rectangular outline, and check that the offset and size handed to the drawer unpack to 1.5 and 1.5, and to 97 and 37.

@@ -350,14 +350,13 @@
                 // Half the clamped width is the top-left inset, so a stroke centred on that inset
                 // line stays inside the bounds.
                 val halfWidth = clampedWidth / 2.0f
-                // two floats packed into one Long: first value in the high 32 bits
-                val topLeftOffset = (halfWidth.toRawBits().toLong() shl 32) or (halfWidth.toRawBits().toLong() and 0xffffffffL)
-                // The size is unpacked as float bits (width high, height low) and reduced by the
-                // full clamped width. For example, 100×40 with width 3 gives an inset size of
-                // 97×37.
-                val insetWidth = Float.fromBits((args.params.size() shr 32).toInt()) - clampedWidth
-                val insetHeight = Float.fromBits((args.params.size() and 0xffffffffL).toInt()) - clampedWidth
-                val insetSize = (insetWidth.toRawBits().toLong() shl 32) or (insetHeight.toRawBits().toLong() and 0xffffffffL)
+                val topLeftOffset = packFloats(halfWidth, halfWidth)
+                // The size (width high, height low) is reduced by the full clamped width. For
+                // example, 100×40 with width 3 gives an inset size of 97×37.
+                val insetSize = packFloats(
+                    highFloat(args.params.size()) - clampedWidth,
+                    lowFloat(args.params.size()) - clampedWidth
+                )
                 val doubleWidth = clampedWidth * 2.0f
                 val fillsArea: Boolean
                 // When twice the width exceeds the smaller side, the shape is filled rather than
@@ -395,21 +394,9 @@
                         val bounds = (path as PathImpl).bounds()
                         val top = bounds.top
                         val left = bounds.left
-                        // The cache, and the path inside it, are created lazily and kept on the
-                        // state, so later draws reuse them.
-                        var cache = state.cache
-                        if (cache == null) {
-                            cache = OutlineCache()
-                            state.cache = cache
-                        }
-                        var cachedPath = cache.path
-                        if (cachedPath == null) {
-                            cachedPath = PathFactory.create()
-                            cache.path = cachedPath
-                        }
-                        // The reused path is reset and rebuilt as the bounds rectangle combined
-                        // with the outline path using operation 0.
-                        cachedPath.reset()
+                        // The reused path is rebuilt as the bounds rectangle combined with the
+                        // outline path using operation 0.
+                        val cachedPath = emptyCachedPath(state)
                         PathShape.addBounds(cachedPath, bounds)
                         cachedPath.combine(cachedPath, path, 0)
                         val imageRef = ValueHolder()
@@ -433,8 +420,8 @@
                         }
                         // reuse the cached image only if it is large enough and has a fitting config
                         val reusable = image != null && canvasHolder != null &&
-                            !(Float.fromBits((args.params.size() shr 32).toInt()) > image.bitmap.width) &&
-                            !(Float.fromBits((args.params.size() and 0xffffffffL).toInt()) > image.bitmap.height) &&
+                            !(highFloat(args.params.size()) > image.bitmap.width) &&
+                            !(lowFloat(args.params.size()) > image.bitmap.height) &&
                             configMatches
                         // When the cached image cannot be reused, a new image of imageSize and a
                         // Canvas over its bitmap replace the cached pair.
@@ -482,10 +469,8 @@
                             // Each axis scale is (size + 1) / size. For example, a 100-pixel-wide
                             // image gives 1.01, enlarging the combined path by about one pixel
                             // around the centre.
-                            val scaleX = (Float.fromBits((paintScope.size() shr 32).toInt()) + 1.0f) /
-                                Float.fromBits((paintScope.size() shr 32).toInt())
-                            val scaleY = (Float.fromBits((paintScope.size() and 0xffffffffL).toInt()) + 1.0f) /
-                                Float.fromBits((paintScope.size() and 0xffffffffL).toInt())
+                            val scaleX = (highFloat(paintScope.size()) + 1.0f) / highFloat(paintScope.size())
+                            val scaleY = (lowFloat(paintScope.size()) + 1.0f) / lowFloat(paintScope.size())
                             val pivot = paintScope.center()
                             val savedSize = context.currentSize()
                             // The scale is confined between this save and restore, and the context
@@ -525,17 +510,7 @@
                             RoundedBorderDrawer(fillsArea, brush, cornerRadius, halfWidth, clampedWidth, topLeftOffset, insetSize, stroke)
                         )
                     } else {
-                        var cache = state.cache
-                        if (cache == null) {
-                            cache = OutlineCache()
-                            state.cache = cache
-                        }
-                        var cachedPath = cache.path
-                        if (cachedPath == null) {
-                            cachedPath = PathFactory.create()
-                            cache.path = cachedPath
-                        }
-                        cachedPath.reset()
+                        val cachedPath = emptyCachedPath(state)
                         PathShape.addRounded(cachedPath, roundRect)
                         // When not filling, the inner rectangle starts at clampedWidth, not at
                         // roundRect.left. Its right and bottom are the outer width and height
@@ -687,4 +662,21 @@
         28 -> com.valtatix.appkit.ui.components.internal.email.code.b(target as CodeInputState, p1 as TextEvent)
         else -> CoinbaseClient.c(target as CoinbaseClient, p1 as Intent?)
     }
+
+    /**
+     * Returns the path kept on [state], reset and ready to be rebuilt. The cache, and the path
+     * inside it, are created on first use and reused by later draws.
+     */
+    private fun emptyCachedPath(state: ShadowState) =
+        (state.cache ?: OutlineCache().also { state.cache = it }).let { cache ->
+            (cache.path ?: PathFactory.create().also { cache.path = it }).apply { reset() }
+        }
+
+    /** Packs the raw bits of two floats into one Long, with [high] in the high 32 bits. */
+    private fun packFloats(high: Float, low: Float): Long =
+        (high.toRawBits().toLong() shl 32) or (low.toRawBits().toLong() and 0xffffffffL)
+
+    private fun highFloat(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+    private fun lowFloat(packed: Long): Float = Float.fromBits((packed and 0xffffffffL).toInt())
 }
